The customer-service button listener always passes the hard-coded string "1" as the fourth argument to the adapter's controlInterface. Rows that need a different value cannot reuse the listener. The creator should be able to choose that value, and existing rows should keep sending "1".

Right now onClickBody builds its controlInterface.control call from the label "联系客服", the order's id and center name, a literal "1", the row position and the vehicle number. The order fields and the position come from the listener's constructor. The "1" does not, so the listener is tied to that single value. Any row or screen that needs to open customer service with another value has to copy the whole click-handling chain: the join point setup, the double-click filter and the body.

The simplest fix is to keep that value in the listener like the other inputs. A new final field holds it. onClickBody reads it in place of the literal. A four-argument constructor accepts it. The existing three-argument constructor delegates with "1", so the adapter's current call, new CustomerServiceClickListener(this, oin, position), compiles and behaves exactly as it does today. I don't want to move the choice into onClickBody or read it from the adapter. The listener is created per row, and the constructor is where the per-row data already arrives. I keep the default in a named constant so both constructors share one spelling of "1".

For the edge case, a null passed to the new constructor falls back to the default. That way control never receives a null where it has always received a non-empty string. The null check on adapter.controlInterface, and the fact that orderInfo is only read inside it, stay as they are. The header comment says the body sends "the fixed string "1"". That stops being true, so I reword it to describe the value chosen at construction.

For example, a listener made with (adapter, oin, 3) still calls control with "1" as the fourth argument and 3 as the position. One made with (adapter, oin, 3, "2") calls it with "2" instead. One made with (adapter, oin, 3, null) sends "1". A test should pin down all three cases, plus the case with no controlInterface, where nothing is called.

@@ -3,7 +3,8 @@
  * to the adapter's controlInterface. onClick wraps the click in a join point built from the static
  * callPoint. onClickAdvice then logs the tap and filters out double clicks through
  * NoDoubleClickUtils. onClickBody finally sends the order's id, center name and vehicle number,
- * the fixed string "1" and the row position.
+ * the type value chosen at construction ("1" unless the creator passes another) and the row
+ * position.
  */
 package com.qualaro.jdwldriver.adapter;
 
@@ -23,18 +24,27 @@
     final MyOrderListOLDAdapter adapter;
     final OrderInfoNew orderInfo;
     final int position;
+    private static final String DEFAULT_CONTROL_TYPE = "1";
+    final String controlType;
 
     CustomerServiceClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position) {
+        this(adapter, orderInfo, position, DEFAULT_CONTROL_TYPE);
+    }
+
+    // controlType is passed to controlInterface.control in place of the former fixed "1";
+    // null falls back to the default.
+    CustomerServiceClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position, String controlType) {
         this.adapter = adapter;
         this.orderInfo = orderInfo;
         this.position = position;
+        this.controlType = controlType != null ? controlType : DEFAULT_CONTROL_TYPE;
     }
 
     private static final void onClickBody(CustomerServiceClickListener customerServiceClickListener, View view, JoinPoint joinPoint) {
         // Skipped silently when the adapter has no controlInterface; the order fields are read
         // only after this check, so orderInfo is not touched in that case.
         if (customerServiceClickListener.adapter.controlInterface != null) {
-            customerServiceClickListener.adapter.controlInterface.control("联系客服", customerServiceClickListener.orderInfo.getOrd_id(), customerServiceClickListener.orderInfo.getCenter_name(), "1", customerServiceClickListener.position, customerServiceClickListener.orderInfo.getVehicleno());
+            customerServiceClickListener.adapter.controlInterface.control("联系客服", customerServiceClickListener.orderInfo.getOrd_id(), customerServiceClickListener.orderInfo.getCenter_name(), customerServiceClickListener.controlType, customerServiceClickListener.position, customerServiceClickListener.orderInfo.getVehicleno());
         }
     }
 
